The home screen signals a finished connection only visually, so someone who taps connect and looks away cannot tell when the tunnel is up or when it later goes down. Please add a short vibration when a connection attempt succeeds, and a clearly different one when an established connection ends, whether stopped by the user or lost. Routine refreshes, cancelled attempts and opening the app while already connected should stay silent.

At its end, updateConnectionState works out a ConnectionStatus and assigns it to viewModel.connectionStatus.value without looking at the value it replaces. The function therefore cannot tell a real change from a refresh that arrives at the same status, and it gives no feedback beyond that assignment. Vibration has to depend on the transition, because the function can run many times while the status stays at CONNECTED. The connect coroutine calls it, and statusReceiver probably calls it on each broadcast too.

I read the old value from the view model just before overwriting it, then pass both values to a new signalStatusChange function. Vibrating inside an observer of connectionStatus is the obvious alternative, but an observer receives the current value again when a view is recreated, so it would need its own record of the last status. A field on the fragment would have a similar weakness, since it is lost when the fragment is rebuilt. The view model already holds the previous status, so no second copy is needed.

The success buzz requires the previous status to be AUTHORIZING or CONNECTING, rather than merely something other than CONNECTED. If the app opens while the service is already running, the old value is probably null or DISCONNECTED, and a buzz at that point would announce nothing new. The disconnect signal requires the previous status to be CONNECTED. An attempt that falls from AUTHORIZING back to DISCONNECTED stays silent, which covers a cancelled attempt and avoids adding a second vibration to any feedback that a refused permission already gives. If a connection passes through CONNECTING before it ends, the disconnect signal is not played, because that last step looks like a failed attempt. A change that happens while the screen is away is signalled at the next call, when the screen catches up.

For example, take a stored CONNECTING and a newly computed CONNECTED. Today the value is replaced and nothing else happens; with the new lines the value is replaced and a single 60 ms pulse plays. If the next call computes CONNECTED again, both values are equal and signalStatusChange returns early. When a later call computes DISCONNECTED, the timings 0, 60, 100, 60 give two 60 ms pulses separated by 100 ms. The repeat index of -1 makes that pattern play once. The different rhythm lets the two events be told apart without looking.

The assignment still happens on every call and comes before the vibration, and updateConnectionState keeps its signature, so the coroutine's call still compiles. A device without a vibrator is handled by the safe call on vibrator. A test should pin down the transitions: one pulse from AUTHORIZING and from CONNECTING to CONNECTED, the double pulse from CONNECTED to DISCONNECTED, and silence for equal values, for null to CONNECTED and for AUTHORIZING to DISCONNECTED. It still has to be checked that no other class writes connectionStatus, because such a write would hide a transition from this comparison.

@@ -191,7 +191,32 @@
             MagnetAccess.authorizing -> ConnectionStatus.AUTHORIZING
             else -> ConnectionStatus.DISCONNECTED
         }
+        // The view model keeps the last status across configuration changes, so a recreated
+        // fragment does not mistake an unchanged status for a new one.
+        val previous = viewModel.connectionStatus.value
         viewModel.connectionStatus.value = state
+        signalStatusChange(previous, state)
+    }
+
+    /**
+     * Buzzes once when a connection attempt succeeds and twice when an established connection ends.
+     * Every other pair of statuses is silent, including a repeated status, a cancelled attempt and
+     * a connection that was already up when the screen opened.
+     */
+    fun signalStatusChange(previous: ConnectionStatus?, current: ConnectionStatus) {
+        val attempting = previous == ConnectionStatus.AUTHORIZING ||
+            previous == ConnectionStatus.CONNECTING
+        val effect = when {
+            attempting && current == ConnectionStatus.CONNECTED ->
+                VibrationEffect.createOneShot(
+                    CONNECTED_BUZZ_MILLIS, VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            previous == ConnectionStatus.CONNECTED && current == ConnectionStatus.DISCONNECTED ->
+                // A repeat index of -1 plays the pattern once.
+                VibrationEffect.createWaveform(DISCONNECTED_BUZZ_TIMINGS, -1)
+            else -> return
+        }
+        vibrator?.vibrate(effect)
     }
 
     val statusReceiver = StatusReceiver(this)
@@ -351,6 +376,11 @@
     }
 
     companion object {
+        private const val CONNECTED_BUZZ_MILLIS = 60L
+
+        // Alternating off and on times in milliseconds, starting with the initial delay.
+        private val DISCONNECTED_BUZZ_TIMINGS = longArrayOf(0L, 60L, 100L, 60L)
+
         /**
          * Builds a JSON object with action "hpuc" and the given choose and token, and passes it as
          * a string to MagnetAccess.sendRpc.
